The registration screen's verification-code flow is fragile. If the activity is recreated, for example on rotation, the 60-second countdown is lost and the get-code label can be pressed again at once. The number a code was sent to is not remembered, so a user can change the phone number after getting a code and register with a code meant for another number. The confirmation password is never checked for being empty or matching. The screen should keep its countdown across recreation and refuse such mismatched input locally, with a clear message.

Today the activity builds one CountDownTimerUtils in onCreate with 60000 ms and a 1000 ms tick, bound to tvGetCode. It starts that timer in the getCode callback when the server answers with code "1". Nothing about the countdown is kept in instance state. When the activity is recreated on a rotation or a similar configuration change, onCreate builds a fresh, unstarted timer. The label goes back to whatever the layout gives it, and the user can request another code straight away, even though the server sent one seconds ago. The countdown exists to pace code requests, and a rotation defeats it.

The second gap is in onClick. The phone is read and checked for emptiness and format on every click, so it is always whatever is currently in etPhone. getCode(phone) sends a code to that number, but the activity does not remember which number it was. The user can request a code for 13800000000, change the field to 13900000000, type in the code they received and press register. register(phone) then sends the new number with a code issued for the old one. The server will almost certainly reject this, and the user only sees whatever msg it returns, with no hint that the number changed.

The third gap is the confirmation password. onClick checks that etCode and etPassword are not empty, then calls register, which passes etPasswordAgain straight through. An empty confirmation or one that differs from the password still costs a round trip and a dialog before the server refuses it. Checking this locally is the ordinary job of a register form, and the field is already on screen.

I treat all three as one piece of work: the form's client-side state and validation around the code. I want the screen itself to know when a code was sent, to which number, and how long the wait still is, and to check every field before calling register.

For the countdown I store the moment it ends instead of whether it is running. I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. A new field mCountDownEnd holds that end time, or 0 when nothing runs. It goes into the Bundle in onSaveInstanceState together with mCodePhone, the number of the last accepted code request. onCreate reads both back when savedInstanceState is present. If time is left, it starts a countdown for exactly that remainder. Otherwise it resets mCountDownEnd to 0.

The obvious alternative is to keep one timer built in onCreate and only call start() on it, as today. That does not work once a remainder has to be resumed: CountDownTimerUtils takes its total time in the constructor, and the only API this file uses is the constructor, start and cancel. So a small helper, startCountDown(millis), cancels any running timer, records the end time, builds a new CountDownTimerUtils with the given length and COUNT_DOWN_INTERVAL, and starts it. The getCode success path calls it with the full COUNT_DOWN_MILLIS, which is still 60000. A later request therefore gets a full minute again, not the shortened length of a resumed timer. Because a timer now exists only after a countdown has started, mCountDownTimerUtils can be null, and onDestroy has to check for that before cancel().

As a worked example, suppose a code is accepted and the screen rotates 20 seconds later. With the present lines the new instance has an idle timer and the label can be tapped immediately. With the new lines, mCountDownEnd survives in the Bundle. getCountDownRemaining() returns roughly 40000, and the new instance starts a 40000 ms countdown on the new tvGetCode, so the label probably keeps counting down from about 40. When it runs out, the next tap that the server accepts starts a fresh 60000 ms countdown.

Before a new code request, onClick now also checks getCountDownRemaining() on the get-code branch. If a countdown is still running, it shows "验证码已发送，请稍后再试" and sends nothing. CountDownTimerUtils probably disables or ignores the label while ticking already, so in the normal case this branch is only a backstop. It matters if a click gets through anyway, and it makes the rule explicit in this class rather than relying on a side effect of the helper.

For the number binding, the getCode callback sets mCodePhone = phone in the same branch that starts the countdown, so only a request the server accepted binds a number. The parameter becomes final so the anonymous Callback can capture it on older Java levels too. onClick rejects registration when mCodePhone is not null and differs from the current phone, with the message "手机号与接收验证码的手机号不一致". I deliberately do not require mCodePhone to be set. A user may have received a code earlier in a different visit to this screen, and that code may still be valid on the server. Refusing them outright would block a flow that works today. The check only fires when this screen knows for certain that the code went elsewhere. In the example above, 13800000000 was bound, the field now holds 13900000000, and register is not called.

The password checks follow the existing code and password checks and use the same trimmed text that register sends. An empty etPasswordAgain gives "请再次输入密码". A confirmation that differs from etPassword gives "两次输入的密码不一致". For instance "abc123" and "abc124" now stop locally, while "abc123" and " abc123 " still pass, because both are trimmed, just as register trims them before sending. The order of the checks stays predictable. Phone emptiness and format come first, as the comment at the top of onClick still says. Then the code is checked for emptiness, then the number binding, then the password and its confirmation.

Nothing about the requests themselves changes. getRegisterCode and register get the same arguments as before, the "1" comparison and the msg toast in the code callback stay, and the register callback still stores the user id, token and nickname before opening MainActivity. The Bundle keys are local to this activity's saved state and no server or preference relies on them. LoginActivity still starts this screen with a plain Intent, so savedInstanceState is null on first entry and the new fields start out as null and 0. A harness that obtains the activity through Host.next gets the same fresh state. The file header comment says the countdown starts only after the server accepts a request. That is no longer the whole truth, so I reword it to mention the resumption and the new local refusals.

A test should pin down several things. A fresh instance has no running countdown and lets a code be requested. After an accepted request, saving and restoring the instance keeps mCodePhone and an end time in the future, and a restored instance refuses a second request while time remains. Registering with a phone different from the bound one shows the mismatch message and makes no register call. An empty or mismatched confirmation password is refused with its own message, and matching input still reaches register with the same arguments as before.

One edge case is a restore after the end time has passed, for instance when the user returns after several minutes. The remainder is then zero or negative, so no timer is built, mCountDownEnd goes back to 0, and the label stays in its idle state. mCodePhone is still restored in that case. That is intended: the code sent to that number may still be valid, and registering with a different number is still wrong.

@@ -3,12 +3,15 @@
  * returned id, token and nickname and opens MainActivity. One onClick serves both the get-code
  * label and the register button. The phone is checked first for both, then the view id decides
  * whether to request a code or to check the remaining fields and register. A 60-second
- * CountDownTimerUtils bound to the get-code label starts only after the server accepts a code
- * request, and it is cancelled in onDestroy.
+ * CountDownTimerUtils bound to the get-code label starts after the server accepts a code
+ * request, is resumed with its remaining time when the activity is recreated, and is cancelled
+ * in onDestroy. The number a code was sent for is remembered, and registering with a different
+ * number or with two differing passwords is refused before any request is made.
  */
 package com.example.lsq.developmentandproduction.activity2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,18 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone, etCode, etPassword, etPasswordAgain;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // Length of the get-code countdown and its tick interval, in ms.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private TextView tvGetCode;
+    // Null until a countdown has been started on this instance.
     private CountDownTimerUtils mCountDownTimerUtils;
+    // The phone number of the last accepted code request, or null if there was none yet.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none is running.
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,24 @@
         tvGetCode = findViewById(R.id.tv_getCode);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        // 60000 ms in total, ticking every 1000 ms, which gives 60 ticks shown on tvGetCode.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        // A countdown still running before recreation goes on with what is left of it.
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -70,17 +99,29 @@
             return;
         }
         if (view.getId() == R.id.tv_getCode) {
+            // A countdown is still running for an earlier code; no new request until it ends.
+            if (getCountDownRemaining() > 0) {
+                showToastShort("验证码已发送，请稍后再试");
+                return;
+            }
             getCode(phone);
         } else if (etCode.getText().toString().trim().isEmpty()) {
             showToastShort("验证码不能为空！");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code on this screen was sent to another number than the one now entered.
+            showToastShort("手机号与接收验证码的手机号不一致");
         } else if (etPassword.getText().toString().trim().isEmpty()) {
             showToastShort("请输入密码");
+        } else if (etPasswordAgain.getText().toString().trim().isEmpty()) {
+            showToastShort("请再次输入密码");
+        } else if (!etPassword.getText().toString().trim().equals(etPasswordAgain.getText().toString().trim())) {
+            showToastShort("两次输入的密码不一致");
         } else {
             register(phone);
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         RefreshDialog.getInstance().showProcessDialog(this);
         // This response is read as a raw string and parsed with FastJson rather than into a model
         // class.
@@ -95,7 +136,9 @@
                         // into "1". The countdown starts only on that value, while the message is
                         // shown in every case.
                         if ("1".equals(jsonObject.getString("code"))) {
-                            mCountDownTimerUtils.start();
+                            // From now on registering on this screen requires this same number.
+                            mCodePhone = phone;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                         showToastShort("" + jsonObject.getString("msg"));
                     }
@@ -156,6 +199,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer ticks against the label once this screen is gone.
-        mCountDownTimerUtils.cancel();
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+    }
+
+    /**
+     * Time left on the get-code countdown in ms; 0 or less when none is running.
+     */
+    private long getCountDownRemaining() {
+        return mCountDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the get-code countdown on tvGetCode for the given time, replacing any running one,
+     * and records when it ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
     }
 }
